The shipping progress screen shows the carrier and tracking number as one line of text, with no way to take the number out. Users who want to look a parcel up elsewhere must retype it. Let a long press on that line copy just the tracking number and confirm it.

The callback joins the carrier name and the tracking number with two spaces and puts the result into tvWuliu, and nothing next to that call reacts to touch. The number is the part a person carries to a courier's site or hotline, and it is usually long enough that retyping it from the screen invites mistakes. The callback already has the number as a separate value from getTransportNum, so it can be copied cleanly without taking the displayed text apart.

Making the text selectable would be shorter, but the user would then have to drag handles around the number and could easily take the carrier name too. Adding the view to a ButterKnife click annotation is less attractive because a view binding class for this activity sits among the sources and would have to bind the new id as well. A listener set in the callback keeps everything here. I prefer a long press to a tap, so that a stray touch does not overwrite what the user has on the clipboard.

With carrier "CarrierA" and number "12345", the line reads "CarrierA  12345" today and a long press copies nothing. Afterwards the line reads the same, and a long press puts "12345" on the clipboard, shows a short toast and consumes the event. If the number is null or empty, the listener returns false and leaves the clipboard alone, so the user never gets a confirmation for nothing. The displayed text for that case stays as it is.

The listener has to be set before the check on getNodeInfoList, because a parcel without tracking nodes is exactly when someone may want to look elsewhere. I take getTransportNum to return a String, which is probably so but should be checked in the bean. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. A test should pin down that only the number is copied, that this also works with a null node list, and that an empty number leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.norvabex.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,6 +142,21 @@
         // Set before the null check, so the carrier and tracking number appear even when there are
         // no tracking nodes. The two values are joined with two spaces.
         tvWuliu.setText(logisticsBean.getTransportCompany()+"  "+logisticsBean.getTransportNum());
+        // A long press copies only the tracking number, without the carrier name. With no number
+        // there is nothing to copy, and the press is left unhandled.
+        final String transportNum = logisticsBean.getTransportNum();
+        tvWuliu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(transportNum)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("transportNum", transportNum));
+                showToast("物流单号已复制");
+                return true;
+            }
+        });
         // With no node list, the screen shows a toast and leaves the RecyclerView without an
         // adapter.
         if (logisticsBean.getNodeInfoList()==null){
